The connection code in SocketClient is harder to follow than the work it does. It reaches its own host, port, listener and connect logic through static helpers that take the client as an argument. Failure handling and pipeline setup sit deep inside anonymous classes, and the retry check is nested for no reason. Please simplify this so the path from start to failure to retry reads directly. Behaviour must stay exactly as it is: same listener callbacks, order, timeouts and retry rules. Everything public today must remain available to other code.

The class has one job, which is to open a connection and keep trying until it is told to stop. The steps are few, but following them means hopping between instance code and static helpers. The thread body in startAsync calls SocketClient.connectTo with SocketClient.this, SocketClient.getHost(SocketClient.this) and SocketClient.getPort(SocketClient.this), then SocketClient.reconnect(SocketClient.this). Every one of those hands the object to a static method so that it can get back to the object's own state.

An anonymous class inside an instance method already has the enclosing instance, so none of this is needed. A Runnable here can simply call connect(). The indirection also blurs the wording: the comment over the scheduled task says it runs connect(), while the code beneath it says reconnect. A reader has to look up the helper to learn that the two are the same thing.

The second awkward spot is the completion listener in connect(). Inside the check for an unsuccessful future sit a nested listener test, a callback and the retry decision, with a comment in the middle explaining what channelFuture holds at that point. That is the central policy of the class, and it is buried at the deepest indentation. I want it as a private method, handleConnectFailure, placed right before checkReconnect, because the two are read together.

The third is configureAndConnect, which mixes transport options with the contents of the pipeline. I move the pipeline part into a private initPipeline(SocketChannel) and leave the ChannelInitializer as a one-line bridge. The option calls become one chain on bootstrap, since each call returns the bootstrap and repeating the receiver on every line adds nothing.

I considered using the name initChannel for the extracted method. That would be a trap: within the anonymous ChannelInitializer, an unqualified initChannel(ch) resolves to the initializer's own method and recurses. A distinct name avoids the need for a qualified call and a warning beside it. The class comment says initChannel calls the listener without a null check, so that sentence has to name initPipeline instead, or it would point at the wrong place.

The obvious further step is to delete the static helpers, and I am not taking it. They are public, and some other class may use them. Removing them would be an API decision that needs its own look at callers. I leave them in place with a short comment saying that this class uses its members directly, so nobody reintroduces the detour by copying the pattern. Marking them deprecated would produce new compiler warnings elsewhere, which goes beyond a behaviour-neutral cleanup.

One detail in startAsync matters. Its parameters are also called host and port, so a bare host inside the Runnable would mean the parameter and not the field. The present code reads the fields when the thread runs, through the getters. I write SocketClient.this.host and SocketClient.this.port to keep that. If startAsync is called with port 9000, the field holds 9000, and both forms pass 9000 to the bootstrap's remoteAddress. The qualified form also avoids depending on the parameters being final or effectively final.

In checkReconnect the two nested conditions become one: not stopped, and channelFuture not successful. The order has to stay. It is tempting to drop the stopped test, because scheduleReconnect tests the flag itself, but that would be wrong. A stopped client may well have no channelFuture left, and reading isSuccess on it would then throw. With the stopped test first, the short circuit skips the read, just as the outer if does now.

Take a failed attempt with stopped false and a listener set. Today the completion listener calls onConnectFailed and then checkReconnect, which finds an unsuccessful channelFuture and calls scheduleReconnect, which schedules a task after reconnectDelayMillis. Under the new lines handleConnectFailure makes the same callback first and the same checkReconnect call second, and the scheduled task calls connect() itself. With stopped true, onConnectFailed still fires, checkReconnect does nothing, and no task is queued, before and after alike.

scheduleReconnect gets an early return when stopped is set, in place of a block wrapped around the whole scheduling call. The cancelPendingConnect call stays ahead of that test, so a stopped client still has it run and then leaves. I know that the channel handler calls setStopped(false), scheduleReconnect and checkReconnect on the client. Those three keep their names, parameters and effects, so it needs no adjustment.

The pipeline order must not move. The IdleStateHandler goes in first, then the listener gets onChannelInit and can add its handlers, then ConnectionHandler goes last. initPipeline keeps that sequence. It also reads idleTimeoutMillis when the channel is initialised and not when the bootstrap is built: after setIdleTimeoutMillis(5000), the next channel gets 5000 as its all-idle value with either shape. Passing the value in from configureAndConnect would freeze it too early.

The listener is still used in initPipeline without a null test, because it is already required at that point. Quietly tolerating its absence would change what happens to a misconfigured client. Likewise, the catch around the construction of the bootstrap and the worker group keeps printing the stack trace and carrying on. If the worker group could not be created, the group call receives null and fails there, as it does now. Changing either of these belongs in separate work.

I keep anonymous classes and do not switch to lambdas. They would shorten the Runnable and the future listener, but they need Java 8 source level, and the build setting would have to be checked first. ChannelInitializer is an abstract class, so it could not become a lambda in any case, and the file would end up in two styles. The remaining uses of return SocketClient.this in instance methods become return this, which is the same object said plainly.

For tests, the useful checks are on behaviour. An attempt against a closed local port should give onConnecting, then onConnectFailed, then another onConnecting after the delay. The same attempt with stopped set should give onConnectFailed and no further onConnecting. Calling checkReconnect on a stopped client with a null channelFuture should return quietly. A socket channel connected to a local server can confirm that a handler added in onChannelInit sits between the IdleStateHandler and the ConnectionHandler. All of these should hold equally for the present code, which is the point of the exercise.

@@ -5,7 +5,7 @@
  * scheduleReconnect to another connect() on the worker group after reconnectDelayMillis. The
  * stopped flag, shared with ConnectionHandler, gates each scheduled retry; disconnect sets it,
  * shuts the workers down and drops the listener. A listener must be set before a channel is
- * initialised, because initChannel calls it without a null check.
+ * initialised, because initPipeline calls it without a null check.
  */
 package d.c.a.h.connection;
 
@@ -59,16 +59,18 @@
 
 			@Override
 			public void run() {
-				SocketClient.connectTo(SocketClient.this, SocketClient.getHost(SocketClient.this),
-						SocketClient.getPort(SocketClient.this));
-				SocketClient.reconnect(SocketClient.this);
+				configureAndConnect(SocketClient.this.host, SocketClient.this.port);
+				connect();
 			}
 		});
 
 		thread.start();
 
-		return SocketClient.this;
-	}
+		return this;
+	}
+
+	// The static methods below stay available to other code. This class uses its own fields and
+	// instance methods directly.
 
 	public static int getPort(SocketClient socketClient) {
 		return socketClient.port;
@@ -112,12 +114,7 @@
 			public void operationComplete(ChannelFuture future) {
 
 				if (!future.isSuccess()) {
-					if (SocketClient.getListener(SocketClient.this) != null) {
-						SocketClient.getListener(SocketClient.this).onConnectFailed();
-					}
-					// Here channelFuture is normally this failed future, so checkReconnect
-					// schedules a retry unless the client is stopped.
-					checkReconnect();
+					handleConnectFailure();
 				}
 			}
 		});
@@ -126,15 +123,17 @@
 	public void scheduleReconnect() {
 		cancelPendingConnect();
 
-		if (!stopped) {
-			// Runs connect() on the event loop after reconnectDelayMillis, 3000 ms by default.
-			workerGroup.schedule(new Runnable() {
-				@Override
-				public void run() {
-					SocketClient.reconnect(SocketClient.this);
-				}
-			}, reconnectDelayMillis, TimeUnit.MILLISECONDS);
-		}
+		if (stopped) {
+			return;
+		}
+
+		// Runs connect() on the event loop after reconnectDelayMillis, 3000 ms by default.
+		workerGroup.schedule(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}, reconnectDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public final void configureAndConnect(final String host, final int port) {
@@ -146,39 +145,52 @@
 			e.printStackTrace();
 		}
 
-		bootstrap.group(workerGroup);
-		bootstrap.channel(NioSocketChannel.class);
-		bootstrap.option(ChannelOption.TCP_NODELAY, true);
-		bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-
-		// An attempt that has not completed within 15000 ms fails and takes the failure branch in
-		// connect().
-		bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
-		bootstrap.handler(new ChannelInitializer<SocketChannel>() {
-			@Override
-			public void initChannel(SocketChannel ch) {
-				// Reader and writer timeouts of 0 turn those checks off, so only ALL_IDLE fires,
-				// after idleTimeoutMillis with no reads or writes.
-				ch.pipeline().addLast(
-						new IdleStateHandler(0, 0, getIdleTimeoutMillis(SocketClient.this), TimeUnit.MILLISECONDS));
-
-				// Lets the listener add its own handlers between idle detection and
-				// ConnectionHandler.
-				getListener(SocketClient.this).onChannelInit(ch);
-
-				// Each channel gets a new ConnectionHandler that shares this client.
-				ch.pipeline().addLast(new ConnectionHandler(getListener(SocketClient.this), SocketClient.this));
-			}
-		});
-
-		bootstrap.remoteAddress(host, port);
+		bootstrap.group(workerGroup)
+				.channel(NioSocketChannel.class)
+				.option(ChannelOption.TCP_NODELAY, true)
+				.option(ChannelOption.SO_KEEPALIVE, true)
+				// An attempt that has not completed within connectTimeoutMillis fails and ends in
+				// handleConnectFailure().
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+				.handler(new ChannelInitializer<SocketChannel>() {
+					@Override
+					public void initChannel(SocketChannel ch) {
+						initPipeline(ch);
+					}
+				})
+				.remoteAddress(host, port);
+	}
+
+	/**
+	 * Runs once for each new channel, so idleTimeoutMillis and the listener are read at that time.
+	 */
+	private void initPipeline(SocketChannel ch) {
+		// Reader and writer timeouts of 0 turn those checks off, so only ALL_IDLE fires, after
+		// idleTimeoutMillis with no reads or writes.
+		ch.pipeline().addLast(new IdleStateHandler(0, 0, idleTimeoutMillis, TimeUnit.MILLISECONDS));
+
+		// Lets the listener add its own handlers between idle detection and ConnectionHandler.
+		listener.onChannelInit(ch);
+
+		// Each channel gets a new ConnectionHandler that shares this client.
+		ch.pipeline().addLast(new ConnectionHandler(listener, this));
+	}
+
+	/**
+	 * Here channelFuture is normally the failed attempt, so checkReconnect schedules a retry unless
+	 * the client is stopped.
+	 */
+	private void handleConnectFailure() {
+		if (listener != null) {
+			listener.onConnectFailed();
+		}
+		checkReconnect();
 	}
 
 	public void checkReconnect() {
-		if (!stopped) {
-			if (!channelFuture.isSuccess()) {// 如果连接不成功，重新连接
-				scheduleReconnect();
-			}
+		// stopped is tested first, because a stopped client may have no channelFuture.
+		if (!stopped && !channelFuture.isSuccess()) {// 如果连接不成功，重新连接
+			scheduleReconnect();
 		}
 	}
 
@@ -220,12 +232,12 @@
 		// Zero selects the default of twice connectTimeoutMillis, which is 30000 ms with the
 		// default timeout.
 		this.idleTimeoutMillis = idleTimeoutMillis == 0 ? connectTimeoutMillis * 2 : idleTimeoutMillis;
-		return SocketClient.this;
+		return this;
 	}
 
 	public SocketClient setListener(ConnectionListener listener) {
 		this.listener = listener;
-		return SocketClient.this;
+		return this;
 	}
 
 	public void setStopped(boolean isStop) {
